The Realm migration tests only show that a file stored at schema version 25 gains LotteryTicket.order and keeps its one ticket. Nothing checks that upgrading such a file leaves Offer rows alone, although step 13 blanks Offer.metaAkcijaValidity and must not run again on data already past it. If it did, users would silently lose stored text. Please cover this for the upgrade itself and for opening the upgraded file once more. Also check that the step preserves offer titles, and make the version 25 tests independent of any file left behind earlier.

The version 25 test stores one LotteryTicket with type "weekly", drops the order field, and reopens the same file at AppDatabase.SCHEMA_VERSION. Its assertions concern LotteryTicket only: the field exists, type is still "weekly" and order is null. That proves AppMigration adds what is missing, but it says nothing about what AppMigration should leave alone.

The gap matters because of step 13, which sets Offer.metaAkcijaValidity to an empty string. A file at version 25 has already passed that step, so any text in the field now is newer data. If AppMigration ignored the stored version and ran every step, an offer with "until Friday" would come out as "", and the present assertions would still hold because no Offer is stored in that file. I expect AppMigration to choose its steps by the old version, but I still have to check that, and it is exactly the behaviour a test should pin down.

The new case stores an Offer titled "one" with metaAkcijaValidity "until Friday" at version 25, then opens the file at AppDatabase.SCHEMA_VERSION and expects both values back. It does the opening twice. The first pass exercises the migration, and the second opens a file that is already at the current version, where nothing should be migrated at all. Each pass also asserts that realm.version equals AppDatabase.SCHEMA_VERSION, so the case cannot succeed on a file that was never moved forward.

The new case needs the same starting file as the existing one, including the missing order field, even though it stores no ticket. Realm creates the file from the current model classes, so without removeField("order") it would carry a column that version 25 did not have, and the migration would start from an unrealistic schema. Copying the whole preparation into a second test would work, but the two descriptions of version 25 could drift apart. I prefer one private helper that takes the rows to store as a lambda, with config moved from a local function to a private member so that both tests and the helper can call it.

Sharing the file name "migration-test.realm" between two tests raises a question the present lines leave open. They open the file at version 25 without making sure that it is new. If a file with that name were already at AppDatabase.SCHEMA_VERSION, Realm would refuse to open it with the lower version 25, and a file left at version 25 would already contain a ticket. Robolectric probably gives each test a fresh directory, so I do not expect this in ordinary runs. Still, calling Realm.deleteRealm(config(25)) before the first open makes the starting point explicit. It has to come after AppDatabase.init, which presumably initialises Realm, because building a configuration depends on that. No instance is open at that point, since each one is closed by use.

The first test has a smaller gap of the same nature. It stores offers titled "one" and "two", applies the step, and checks that metaAkcijaValidity is "" on both, but it never looks at the titles. A step that blanked title as well would satisfy it today. I add an assertion that the titles are still "one" and "two", compared as a set because row order is not what this check is about. The existing assertions on the blanked field and on forceUpdateRequired stay as they are.

I considered storing several tickets in the version 25 file, to show that order is null on every old row. The file only ever stores one ticket, and I would first have to check whether LotteryTicket has a primary key that two default objects would share. Offer is safe for a new row, and it is also the class where a repeated step does harm, so it is the better subject here.

I also considered asserting in the version 25 tests that step 27 sets General.forceUpdateRequired to false. That depends on whether General already had this field at version 25 and on how AppMigration guards the step, neither of which I want to assume. The step's own effect on General is already asserted in the first test, so I leave this out and keep the new case about data that must survive.

For the existing ticket case the outcome is the same as before: type "weekly" goes in at version 25, and after the upgrade the ticket has type "weekly" and a null order. Only its preparation moves into the helper. The header comment speaks of a second test that checks a field and a row, which no longer describes everything, so it has to mention the older steps and the repeated open as well. No production code is involved, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests Realm schema migration. The first test applies a RealmMigrationStep through a dynamic
  * schema transform and checks that the step resets one field on every stored object: step 13 sets
  * Offer.metaAkcijaValidity to "", and step 27 sets General.forceUpdateRequired to false. The
- * second test writes a file at schema version 25 without LotteryTicket.order, then reopens it at
- * AppDatabase.SCHEMA_VERSION through AppMigration. It checks that the field is added and that the
- * existing row keeps its data.
+ * other tests write a file at schema version 25 without LotteryTicket.order, then reopen it at
+ * AppDatabase.SCHEMA_VERSION through AppMigration. They check that the field is added, that the
+ * existing row keeps its data, and that steps older than version 25 do not run again, neither
+ * during the migration nor when the migrated file is opened once more.
  */
 package app.database.migration
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RealmMigrationStepTest {
 
+    // Every configuration uses the same file name, so a later open finds the data an earlier one
+    // wrote, and a higher schemaVersion makes Realm run AppMigration.
+    private fun config(version: Long) = RealmConfiguration.Builder().name("migration-test.realm")
+        .schemaVersion(version).migration(AppDatabase.AppMigration).build()
+
+    // Writes a new realm as version 25 stored it: LotteryTicket has no "order" yet.
+    private fun storeVersion25(fill: (Realm) -> Unit) {
+        AppDatabase.init(ApplicationProvider.getApplicationContext())
+        // A file left at a higher version could not be opened as version 25.
+        Realm.deleteRealm(config(25))
+        Realm.getInstance(config(25)).use { realm ->
+            realm.executeTransaction {
+                fill(it)
+                // Dropping the field makes the file match what a version-25 schema stored.
+                DynamicRealm(it.sharedRealm).schema.get("LotteryTicket")!!.removeField("order")
+            }
+        }
+    }
+
     @Test
     fun stepsResetTheirFieldOnEveryStoredObject() {
         AppDatabase.init(ApplicationProvider.getApplicationContext())
@@ -47,6 +67,8 @@
                 schema.get("General")!!.transform(RealmMigrationStep(27))
             }
 
+            // The step resets its own field only, so the offers keep their titles.
+            assertEquals(setOf("one", "two"), realm.where(Offer::class.java).findAll().map { it.title }.toSet())
             // Both offers end up with "", whatever text they held before.
             assertEquals(listOf("", ""), realm.where(Offer::class.java).findAll().map { it.metaAkcijaValidity })
             assertFalse(realm.where(General::class.java).findFirst()!!.forceUpdateRequired)
@@ -55,20 +77,7 @@
 
     @Test
     fun aRealmStoredByVersion25GetsTheFieldsAddedSince() {
-        AppDatabase.init(ApplicationProvider.getApplicationContext())
-        // Both configurations use the same file name, so the second open finds the data the first
-        // wrote, and its higher schemaVersion makes Realm run AppMigration.
-        fun config(version: Long) = RealmConfiguration.Builder().name("migration-test.realm")
-            .schemaVersion(version).migration(AppDatabase.AppMigration).build()
-
-        // A realm as version 25 stored it: LotteryTicket has no "order" yet.
-        Realm.getInstance(config(25)).use { realm ->
-            realm.executeTransaction {
-                it.copyToRealm(LotteryTicket().apply { type = "weekly" })
-                // Dropping the field makes the file match what a version-25 schema stored.
-                DynamicRealm(it.sharedRealm).schema.get("LotteryTicket")!!.removeField("order")
-            }
-        }
+        storeVersion25 { it.copyToRealm(LotteryTicket().apply { type = "weekly" }) }
 
         Realm.getInstance(config(AppDatabase.SCHEMA_VERSION)).use { realm ->
             assertTrue(DynamicRealm(realm.sharedRealm).schema.get("LotteryTicket")!!.hasField("order"))
@@ -78,4 +87,20 @@
             assertNull(ticket.order)
         }
     }
+
+    @Test
+    fun anOfferStoredByVersion25IsNotResetByAnOlderStep() {
+        storeVersion25 { it.copyToRealm(Offer().apply { title = "one"; metaAkcijaValidity = "until Friday" }) }
+
+        // Step 13 is older than version 25, so its reset must not run again. The first open
+        // migrates the file, and the second finds it already at the current version.
+        repeat(2) {
+            Realm.getInstance(config(AppDatabase.SCHEMA_VERSION)).use { realm ->
+                assertEquals(AppDatabase.SCHEMA_VERSION, realm.version)
+                val offer = realm.where(Offer::class.java).findFirst()!!
+                assertEquals("one", offer.title)
+                assertEquals("until Friday", offer.metaAkcijaValidity)
+            }
+        }
+    }
 }
